Reading statistics always loads every row between the start and end time, or to the end of the level when no end is given. Callers that only need a bounded batch should be able to cap how many entries a read returns, earliest first, with reads unlimited by default.

The size of a read is decided only by its time range. `rowCount` comes out of the start and end rows, as in `end - start`, and goes straight into `new long[rowCount]`. With a null `dateTimeEnd` the range runs to the end of the level, so a caller who wants a first batch still pays for everything after it. The only way to ask for less today is to work out an end time in advance.

I want a setting on the database object, next to `debugLogging`, and not another parameter on `read`. The signature of `read` carries `@Override`, so changing it would mean changing the interface and its callers as well. The application, machine, server and vhost databases all extend this class, so they inherit the setter. Code that holds only the interface type does not see it, which I accept for now. The field belongs to the instance, so one reader's limit does not affect another's.

The cap belongs after `rowCount` is settled, so it applies however the count was computed, and before the debug message and the array, so both use the reduced number. Take start row 100 and end row 400: today that gives 300 rows. With a limit of 50 it gives 50, counted from row 100; with a limit of 500 it stays 300; with the default of zero it stays 300 too. Zero or less means no limit, so a negative value can never become an array size.

The comment above `read` promises everything up to the end time, so it has to mention the limit. A shortened result is not flagged: a list as long as the limit may mean that more rows follow, and a caller can probably continue from the last entry's time, expecting that entry again. A test should pin the default, a limit below the range, a limit above it, and that the kept entries are the ones nearest the start.

@@ -44,6 +44,8 @@
 	private static volatile Map<String, StatsDatabaseLock> locks = new HashMap<String, StatsDatabaseLock>();	
 	private String filename = null;
 	private boolean debugLogging = false;
+	// most entries one read() returns, counted from the start row; zero or less means no limit
+	private int maxReadEntries = 0;
 	/**
 	 * Prefix placed before every log message; subclasses overwrite it in their constructors.
 	 */
@@ -179,8 +181,17 @@
 		return success;
 	}
 
+	/**
+	 * Limits how many entries one read() returns, keeping those nearest to the start time. Zero or
+	 * less, the default, means no limit.
+	 */
+	public void setMaxReadEntries(int maxReadEntries) {
+		this.maxReadEntries = maxReadEntries;
+	}
+
 	//	reads the entries of a table from dateTimeStart up to and including dateTimeEnd,
-	//	or up to the end of the level when dateTimeEnd is null
+	//	or up to the end of the level when dateTimeEnd is null; stops earlier when the
+	//	limit from setMaxReadEntries() is reached
 	@Override
 	public List<T> read(int levelId, int tableId, DateTime dateTimeStart, DateTime dateTimeEnd ) {
 		int rowNum;
@@ -261,6 +272,11 @@
 								rowCount = end - start;
 							}				
 							
+							// Rows are counted from the start row, so a limit drops the latest ones.
+							if (maxReadEntries > 0 && rowCount > maxReadEntries) {
+								rowCount = maxReadEntries;
+							}
+
 							debugLog(Utils.substring("", 13 * 61) + start + Severity.subSequence(40 - 3, "") + end + Utils.substring("", -44 - -21) + rowCount);
 							// read rows
 							long intArray[] = new long[rowCount];
